Threads with more than three pictures look exactly like threads with three. The list shows the first three thumbnails and gives no hint that more exist. Opening a thumbnail hands the image viewer only those first three, so the rest of the thread's pictures cannot be browsed from the list at all.

Picture rows should show how many pictures did not fit, as a "+N" count over the last thumbnail. Tapping any thumbnail should open a viewer that can page through every picture in the thread, starting at the tapped one.

Rows of type IMAGE and AUDIO_AND_IMAGE show pictures through two private helpers. addImages runs once when the holder is created. It fills the holder's llPostImages container with three RoundedImageView tiles, each sized to getPostImageWidth, with a 16 dp right gap on all but the last. showPostImages runs on every bind. It loads thumbnails into those tiles by child index and gives each visible tile a click handler that launches ThreadImageViewActivity with the tapped index and an int array of picture ids.

The gap is in how showPostImages builds that array. It computes size as pictures.size() capped at 3 and copies only that many ids. Take a thread with five pictures, ids 11 to 15. Today the row shows 11, 12 and 13 in the three tiles, the array holds {11, 12, 13}, and a tap on the third tile opens the viewer at index 2 of a three-element array. Pictures 14 and 15 are never shown and never reachable, and nothing on screen says they exist. A two-picture thread gives {11, 12}. The third tile becomes INVISIBLE and loses its listener, which is already correct.

Two things need to change. The viewer should get every id, not the first three. The last tile should carry a visible count of the pictures that did not fit. The array change is simple: size the array to pictures.size() and copy all ids. The tapped index stays the slot index, and slot i still shows pictures.get(i), so index and array stay aligned. The viewer probably pages over whatever array it receives, since it already takes an index into it. It still has to be checked that it copes with arrays longer than three, but nothing in the launch call fixes the length.

The count needs a view drawn on top of the third thumbnail. The container is a LinearLayout, so tiles cannot overlap. A text view simply added to it would take a fourth slot next to the images, not sit over them. One alternative the code suggests is to darken the third tile with a color filter, but that cannot show a number. Another is to replace the third thumbnail with a text tile, but that hides a picture the user could otherwise see. I wrap each slot instead: every slot becomes a FrameLayout with the slot's LinearLayout params (width by width, weight 1, the same right margin). The RoundedImageView becomes its first child with match-parent params. On the last slot only, a TextView badge is its second child. The badge fills the tile and centers white text on a translucent black mask. The mask is a GradientDrawable with the same corner radius in dp as the thumbnails, so its corners match the rounded picture under it. The badge starts GONE.

This changes what the container's children are, so the cast in showPostImages has to follow. It now takes each child as a FrameLayout and reads the RoundedImageView back as child 0. The comment in addImages that insists on RoundedImageView because of that cast is now wrong as written. I reword it to say the image must be a RoundedImageView and the slot's first child. The onCreateViewHolder comment about three placeholder tiles reused by child index stays true. Both helpers are private, so ThreadPostWantAdapter, which extends this adapter, probably relies on neither the old child type nor the old cast. Every call from the activities goes through the public methods, which do not change.

Empty slots now toggle the FrameLayout's visibility instead of the image's. INVISIBLE on the slot keeps its space, as INVISIBLE on the image did, and hides the badge along with it. Visible slots get VISIBLE on the slot. The image inside is never hidden any more, so it stays at its default visibility. The listener is still set on the image, and cleared on empty slots as before, so a recycled row still cannot open another thread's pictures.

Touch handling needs care because the badge covers the whole third picture. A FrameLayout offers a touch to its children from the topmost down. A TextView that is not clickable and has no movement method does not consume the event, so the tap falls through to the clickable image under it. I set the badge non-clickable explicitly so this does not depend on defaults. Tapping "+2" therefore opens the viewer at index 2, on the third picture, and the user pages on from there to 14 and 15.

After the slot loop, showPostImages reads the badge as child 1 of the last slot and sets it from pictures.size() minus the slot count. With five pictures that gives 2, so the badge reads "+2" and is VISIBLE. With exactly three it gives 0 and the badge goes GONE. With one or two the result is negative and the badge also goes GONE; the third slot is invisible in those cases anyway. The badge is set on every bind, in both directions. A row recycled from a seven-picture thread into a three-picture thread therefore drops its stale "+4" and does not keep it.

The early return when pictures is null still leaves the slots as they were, and that now covers the badge too. getAdapterItemViewType only gives IMAGE or AUDIO_AND_IMAGE when the picture list is non-null and non-empty, so that path is probably never reached from a picture row. I leave the comment there as it is.

The slot count shows up in the slot loop of addImages, its last-slot margin check (there as the literal 2), the slot loop of showPostImages, and now the badge arithmetic and the badge slot lookup. I give it one name, the slot count, documented as the number of picture slots, with pictures past it summarized on the last slot. These places cannot drift apart. The size cap on imageIds goes away entirely. The mask color gets a named constant beside the existing corner-radius constant, in the ARGB form that Color.parseColor accepts just as it accepts the RGB form used elsewhere in the class. I build the badge in a small private helper at the end of the class, so addImages keeps reading as slot layout.

The new code needs FrameLayout, Gravity and GradientDrawable imports. The TextView import is already there. Text size uses the plain float setter, which is in sp, so nothing else is needed. The corner radius comes from AppUtils.dp2px, just as showPostImages already computes it for the Glide RoundedCorners transform.

A test should pin down the row for five pictures: imageIds of length five in order, the third tile's click passing index 2, and the badge visible with "+2". For three pictures: three ids and a GONE badge. For two pictures: the third slot INVISIBLE with no listener and the badge GONE. A rebind test should confirm that a holder bound to seven pictures and then to three ends with the badge GONE, and that the images are still found as child 0 of each slot.

@@ -12,14 +12,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.media.MediaPlayer;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -59,6 +62,15 @@
      * rounding each tile.
      */
     private static final int THREAD_IMAGE_CORNER_RADIUS = 4;
+    /**
+     * Number of picture slots in each picture row; pictures past this count are summarized on
+     * the last slot as "+N".
+     */
+    private static final int THREAD_IMAGE_SLOT_COUNT = 3;
+    /**
+     * Translucent black laid over the last slot while it shows the count of further pictures.
+     */
+    private static final String THREAD_IMAGE_MORE_MASK_COLOR = "#80000000";
     /**
      * View type codes returned by getAdapterItemViewType and switched on by both
      * onCreateViewHolder and onBindViewHolder, so the two must stay in step.
@@ -364,22 +376,29 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) llPostImages.getLayoutParams();
         layoutParams.height = width;
         llPostImages.setLayoutParams(layoutParams);
-        // Three fixed slots; all but the last get a 16 dp right gap, and equal weights share
-        // leftover width.
-        for (int i = 0; i < 3; i++) {
-            // Must be RoundedImageView, because showPostImages casts each child back to that
-            // class.
+        // Fixed slots; all but the last get a 16 dp right gap, and equal weights share leftover
+        // width. Each slot is a FrameLayout holding the picture and, on the last slot only, the
+        // badge counting further pictures on top of it.
+        for (int i = 0; i < THREAD_IMAGE_SLOT_COUNT; i++) {
+            FrameLayout slot = new FrameLayout(mContext);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
+            if (THREAD_IMAGE_SLOT_COUNT - 1 != i) {
+                params.setMargins(0, 0, AppUtils.dp2px(mContext, 16f), 0);
+            }
+            params.weight = 1;
+            slot.setLayoutParams(params);
+            // Must be RoundedImageView and the slot's first child, because showPostImages casts
+            // it back from that position.
             ImageView imageView = new RoundedImageView(mContext);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
-            if (2 != i) {
-                params.setMargins(0, 0, AppUtils.dp2px(mContext, 16f), 0);
-            }
-            params.weight = 1;
             imageView.setClickable(true);
-            imageView.setLayoutParams(params);
+            imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.thread_default_thumbnail));
-            llPostImages.addView(imageView);
+            slot.addView(imageView);
+            if (THREAD_IMAGE_SLOT_COUNT - 1 == i) {
+                slot.addView(createMoreImagesBadge());
+            }
+            llPostImages.addView(slot);
         }
     }
 
@@ -389,20 +408,20 @@
             return;
         }
         float radius = AppUtils.dp2px(mContext, THREAD_IMAGE_CORNER_RADIUS);
-        // imageIds holds at most the first three picture ids, which the image viewer receives
-        // along with the tapped index.
-        int size = pictures.size() >= 3 ? 3 : pictures.size();
-        int[] imageIds = new int[size];
-        for (int i = 0; i < size; i++) {
+        // imageIds holds every picture id, not only the shown ones, so the image viewer opened
+        // from any slot can page through all of the thread's pictures from the tapped index.
+        int[] imageIds = new int[pictures.size()];
+        for (int i = 0; i < pictures.size(); i++) {
             imageIds[i] = pictures.get(i).getId();
         }
-        for (int i = 0; i < 3; i++) {
-            RoundedImageView image = (RoundedImageView) imageContainer.getChildAt(i);
-            // Slots past the picture count become INVISIBLE, keeping their space, and lose their
-            // click handler. A recycled row then can't open pictures from the thread it showed
-            // before.
+        for (int i = 0; i < THREAD_IMAGE_SLOT_COUNT; i++) {
+            FrameLayout slot = (FrameLayout) imageContainer.getChildAt(i);
+            RoundedImageView image = (RoundedImageView) slot.getChildAt(0);
+            // Slots past the picture count become INVISIBLE, keeping their space, and their
+            // image loses its click handler. A recycled row then can't open pictures from the
+            // thread it showed before.
             if (i < pictures.size()) {
-                image.setVisibility(View.VISIBLE);
+                slot.setVisibility(View.VISIBLE);
                 GlideApp.with(mContext).load(pictures.get(i).getThumbnail())
                         .placeholder(R.drawable.thread_default_thumbnail)
                         .transition(DrawableTransitionOptions.withCrossFade())
@@ -412,9 +431,20 @@
                 int finalI = i;
                 image.setOnClickListener(v -> ThreadImageViewActivity.launch(mContext, courseId, threadId, "course.thread", finalI, imageIds));
             } else {
-                image.setVisibility(View.INVISIBLE);
+                slot.setVisibility(View.INVISIBLE);
                 image.setOnClickListener(null);
             }
+        }
+        // The last slot's badge shows how many pictures did not fit, e.g. "+2" for five
+        // pictures, and is hidden again when all pictures fit, so a recycled row drops a stale
+        // count.
+        TextView moreBadge = (TextView) ((FrameLayout) imageContainer.getChildAt(THREAD_IMAGE_SLOT_COUNT - 1)).getChildAt(1);
+        int hiddenCount = pictures.size() - THREAD_IMAGE_SLOT_COUNT;
+        if (hiddenCount > 0) {
+            moreBadge.setText("+" + hiddenCount);
+            moreBadge.setVisibility(View.VISIBLE);
+        } else {
+            moreBadge.setVisibility(View.GONE);
         }
     }
 
@@ -429,5 +459,22 @@
         return (windowWidth - margin - paddingLeft - AppUtils.dp2px(mContext, 40) - divider - AppUtils.dp2px(mContext, 16)) / 3;
     }
 
+    private TextView createMoreImagesBadge() {
+        // Covers the whole last tile with a rounded translucent mask and centered white text.
+        // It is not clickable, so taps fall through to the picture beneath and open the viewer.
+        TextView badge = new TextView(mContext);
+        badge.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        badge.setGravity(Gravity.CENTER);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(18);
+        GradientDrawable mask = new GradientDrawable();
+        mask.setColor(Color.parseColor(THREAD_IMAGE_MORE_MASK_COLOR));
+        mask.setCornerRadius(AppUtils.dp2px(mContext, THREAD_IMAGE_CORNER_RADIUS));
+        badge.setBackground(mask);
+        badge.setClickable(false);
+        badge.setVisibility(View.GONE);
+        return badge;
+    }
+
 
 }
